The secure storage tests repeat the same open arguments, the fingerprint string and the number 1000, in every call to SecureStorageSDK.init, createSecureStorage and write. Each callback test builds and wires its own callback, and each test creates its empty files inline. The callback tests also rest on an unchecked assumption: that the outcome has arrived by the time createSecureStorage returns. If it has not, they fail on a null instead of a clear message. I want each of these set-ups stated once and that assumption checked with a readable failure, without dropping any existing check.

The test class drives the storage through two entry points, the callback-based SecureStorage.createSecureStorage and the direct SecureStorageSDK.init. Every one of those calls, and the one call to storage.write, passes the literal "fingerprint" followed by the literal 1000 and the application context. That triple appears eight times across four tests. Nothing ties the copies together except that someone typed them the same way each time.

The callback path repeats in a second way. Both tests that use it do the same three things. They create a Callback, pass it to createSecureStorage, then read one of its two AtomicReference fields straight away. The Javadoc on Callback names the assumption outright: the tests rely on the callback firing before createSecureStorage returns. Nothing checks that. If the outcome arrived later, or never, the first test would throw a NullPointerException at storage.size(). The second would throw one at failure.get().getErrorCode(). Neither says what actually went wrong.

Empty files are placed the same way twice in deleteAndItsErrors, as assertTrue(storedFile(name).createNewFile()). The first of those places then calls storedFile("wallet") again just to check that the file is gone.

I want one place for each of these set-ups. Two private constants will hold the fingerprint and the number. I call the number ITERATIONS and give it a neutral comment, because the tests pass it unchanged and only need the same value everywhere. Three small helpers will sit next to storedFile. placeEmptyFile creates the file at storedFile(name), asserts that createNewFile returned true as the inline calls do today, and returns the File so the caller can check it later. openDirect wraps SecureStorageSDK.init with the shared arguments. createdWith builds a Callback, calls createSecureStorage, and returns the callback.

createdWith also gets the one sharpened check. Right after createSecureStorage returns, it asserts that exactly one of storage and failure is set. The failure message names the storage. This turns the Javadoc's assumption into an assertion. It also catches a callback that reports success and failure for the same open, which today would pass unnoticed in either test. The Callback Javadoc has to change with it. It should now say that createdWith reads the result straight away and checks for a single outcome, not that the tests merely rely on timing.

I keep the Callback class as it is, with its two AtomicReferences. One alternative would be a helper that returns the SecureStorage directly and throws on failure. But the second test needs the failure object itself, to read getErrorCode, so returning the whole callback serves both tests. The first test reads createdWith("wallet").storage.get(). The second reads createdWith("old").failure.get().getErrorCode().

Another option would be a JUnit @Before method that prepares a storage. I don't take it. Each test opens a different name, and the nameChecks test opens "bad/name" on purpose to get -4303. Shared set-up would hide which name each check depends on. Small helpers keep the name visible at each call site.

Exceptions need care. The original lambdas inside assertCode call SecureStorageSDK.init directly. ErrorCodes.Call is generic across exception classes, so it probably declares a broad throws clause, and the existing lambdas already compile against it. I declare openDirect, placeEmptyFile and createdWith as throws Exception. That matches the test methods, which already declare it, and keeps openDirect usable inside those lambdas whatever checked exceptions init declares. This still needs to be confirmed against ErrorCodes.Call when it compiles. If Call only allows a narrower type, the lambdas would need the direct call back.

An example with the refused-version file. The test writes the unsupported version marker plus 120 '0' characters to storedFile("old"). The direct open still goes through SecureStorageSDK.init("old", "fingerprint", 1000, context) and still yields -4318, now spelled openDirect("old"). On the callback side the current lines read failure.get().getErrorCode() and expect -4300. Under the new lines the same -4300 is expected. In addition, createdWith checks that storage stayed null while failure was set. The XOR condition is (storage == null) != (failure == null), which is true != false, so it holds.

A second example with the first test. A fresh "wallet" with no file leads to onInitSuccess, so storage is set and failure is null. The check is false != true and passes. size() is 0, contains("pin") is false, and the three -4300 checks on putString, putBytes and write stay as they are. write now takes FINGERPRINT and ITERATIONS, which have the same values as before. The closing reopen becomes openDirect("wallet").size() and still expects 0. Now suppose createSecureStorage ever delivered its result asynchronously. The present lines stop with a NullPointerException at storage.size(). The new lines stop in createdWith with "exactly one outcome expected for wallet".

In deleteAndItsErrors, the first file becomes File wallet = placeEmptyFile("wallet"). The existence check after delete then reads wallet.exists(). The path is the same as the two storedFile("wallet") calls it replaces, so the check means exactly what it meant. The hyphen-underscore-dot case becomes placeEmptyFile("kept-name_1.0") followed by openDirect("kept-name_1.0"). This still shows that opening an existing empty file raises nothing. The delete error checks for -4304, -4306, -4303 and -4302 are untouched, since they pass no fingerprint.

Two things I leave alone on purpose. The Files.write line that places the old-version file keeps using storedFile directly, because its contents are not empty and placeEmptyFile would be the wrong name for it. The calls through StorageStrings keep their current form. I also add no new expectation about what an existing empty file opens to, because nothing in these tests establishes its size. The only added assertion is the single-outcome check, which follows from what the tests already assume.

The file header still holds after this. Stored files are still placed through storedFile, now partly via placeEmptyFile, which calls it. Every error code checked today is still checked with the same value, and no check is loosened. The one sharper check is the callback outcome count, and it fails with a message rather than a null dereference.

@@ -45,10 +45,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The fingerprint passed to every open and write in these tests. */
+    private static final String FINGERPRINT = "fingerprint";
+
+    /** The number passed after FINGERPRINT on every open and write in these tests. */
+    private static final int ITERATIONS = 1000;
+
     /**
-     * Records whichever outcome arrives. The tests read the stored result right after
-     * createSecureStorage returns, so they rely on the callback firing before that call returns.
-     * No activity is supplied.
+     * Records whichever outcome arrives. createdWith reads the stored result right after
+     * createSecureStorage returns and checks that exactly one outcome was recorded by then, so a
+     * callback that has not fired yet, or that reports both outcomes, fails there. No activity is
+     * supplied.
      */
     private static final class Callback implements SecureStorageInitCallback {
         final AtomicReference<SecureStorage> storage = new AtomicReference<>();
@@ -78,19 +85,47 @@
         return new File(context.getNoBackupFilesDir(), StorageFileUtils.INSTANCE.fileNameFor(name));
     }
 
+    /**
+     * Creates an empty file at storedFile(name), failing if one is already there, and returns it so
+     * the caller can check later whether it still exists.
+     */
+    private File placeEmptyFile(String name) throws Exception {
+        File file = storedFile(name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Opens the named storage through SecureStorageSDK.init with the shared fingerprint and number.
+     */
+    private SecureStorage openDirect(String name) throws Exception {
+        return SecureStorageSDK.init(name, FINGERPRINT, ITERATIONS, context);
+    }
+
+    /**
+     * Opens the named storage through SecureStorage.createSecureStorage and returns the callback
+     * after checking that exactly one of onInitSuccess and onInitFailed was called before the
+     * method returned.
+     */
+    private Callback createdWith(String name) throws Exception {
+        Callback callback = new Callback();
+        SecureStorage.createSecureStorage(name, FINGERPRINT, ITERATIONS, context, callback);
+        assertTrue("exactly one outcome expected for " + name,
+                (callback.storage.get() == null) != (callback.failure.get() == null));
+        return callback;
+    }
+
     @Test
     public void createOpensAnEmptyStorageAndEncryptionStopsAtTheHiddenCipherName() throws Exception {
-        Callback callback = new Callback();
         // No file for "wallet" exists yet, so success means a new, empty storage.
-        SecureStorage.createSecureStorage("wallet", "fingerprint", 1000, context, callback);
-        SecureStorage storage = callback.storage.get();
+        SecureStorage storage = createdWith("wallet").storage.get();
         assertEquals(0, storage.size());
         assertFalse(storage.contains("pin"));
         assertCode(-4300, () -> storage.putString("pin", "1234"));
         assertCode(-4300, () -> storage.putBytes("seed", new byte[]{1, 2}));
-        assertCode(-4300, () -> storage.write("fingerprint", 1000, context));
+        assertCode(-4300, () -> storage.write(FINGERPRINT, ITERATIONS, context));
         // The write above failed, so nothing was saved and a second open again finds zero entries.
-        assertEquals(0, SecureStorageSDK.init("wallet", "fingerprint", 1000, context).size());
+        assertEquals(0, openDirect("wallet").size());
     }
 
     @Test
@@ -98,20 +133,19 @@
         // The file holds the version marker followed by 120 '0' characters; init rejects it on the
         // version with -4318.
         Files.write(storedFile("old").toPath(), (StorageStrings.INSTANCE.getUnsupportedVersion() + "00".repeat(60)).getBytes());
-        assertCode(-4318, () -> SecureStorageSDK.init("old", "fingerprint", 1000, context));
+        assertCode(-4318, () -> openDirect("old"));
         // The callback form derives the file key before its handler reads the version, and stops
-        // at the key name's hidden hash: the failure still reaches the callback.
-        Callback callback = new Callback();
-        SecureStorage.createSecureStorage("old", "fingerprint", 1000, context, callback);
-        assertEquals(-4300, callback.failure.get().getErrorCode());
+        // at the key name's hidden hash: the failure still reaches the callback, and no storage is
+        // handed out alongside it.
+        assertEquals(-4300, createdWith("old").failure.get().getErrorCode());
     }
 
     @Test
     public void deleteAndItsErrors() throws Exception {
         // An empty file is enough for delete to find something to remove.
-        assertTrue(storedFile("wallet").createNewFile());
+        File wallet = placeEmptyFile("wallet");
         SecureStorage.delete("wallet", context);
-        assertFalse(storedFile("wallet").exists());
+        assertFalse(wallet.exists());
         // With the file gone, both delete entry points report the same -4304.
         assertCode(-4304, () -> SecureStorage.delete("wallet", context));
         assertCode(-4304, () -> SecureStorageSDK.delete("wallet", context));
@@ -124,13 +158,13 @@
         assertCode(-4302, () -> SecureStorage.delete("a".repeat(101), context));
         // Hyphen, underscore and dot are accepted, and opening an existing empty file raises no
         // exception.
-        assertTrue(storedFile("kept-name_1.0").createNewFile());
-        SecureStorageSDK.init("kept-name_1.0", "fingerprint", 1000, context);
+        placeEmptyFile("kept-name_1.0");
+        openDirect("kept-name_1.0");
     }
 
     @Test
     public void nameChecks() throws Exception {
-        SecureStorage storage = SecureStorageSDK.init("wallet", "fingerprint", 1000, context);
+        SecureStorage storage = openDirect("wallet");
         // Keys follow the same split as storage names: a bad character gives -4310, while an empty
         // key or a 101-character key gives -4309.
         assertCode(-4310, () -> storage.putString("bad key", "v"));
@@ -140,7 +174,7 @@
         // -4300, so this check runs before encryption is reached.
         assertCode(-4314, () -> storage.putString("key", "a" + StorageStrings.INSTANCE.getEntryDelimiter() + "b"));
         assertCode(-4314, () -> storage.putString("key", StorageStrings.INSTANCE.getFieldSeparator()));
-        assertCode(-4303, () -> SecureStorageSDK.init("bad/name", "fingerprint", 1000, context));
+        assertCode(-4303, () -> openDirect("bad/name"));
     }
 
     /**
